The aspect-fit measuring in the live video view is hard to follow and easy to break. The same width-from-height and height-from-width arithmetic is written out six times across the four measure-spec cases, and the "only limit the size when the parent says AT_MOST" check is spelled out four times as a two-line condition. A change to the rounding or the ratio in one copy would silently leave the others behind. I want this logic stated once, so each branch reads as a rule. Measured sizes must stay exactly as they are today for every combination of specs.

When the view is asked to fit the video, measureVideo works out a size from the parent's two measure specs and the decoded videoWidth and videoHeight. Once both video dimensions are positive, it splits into four cases: both sides EXACTLY, only width EXACTLY, only height EXACTLY, and neither. Each case then repeats the same small building blocks inline.

The first block is scaling one side to keep the video's ratio. The expression height * videoWidth / videoHeight appears three times: when both sides are fixed and the box is too wide, when only the height is fixed, and when the neither case caps the height. The mirror expression width * videoHeight / videoWidth also appears three times. The second block is the conditional cap: a mode that equals MeasureSpec.AT_MOST together with a size larger than the spec size. It is written four times, always across two lines with double parentheses. The third is the comparison against MeasureSpec.EXACTLY, which appears four times for widthSpecMode and heightSpecMode between the if and the else-if headers.

None of this is wrong today. The weakness is that the invariants are spread out. The divisor must be the dimension that is known to be positive. Multiplication comes before division so the integer result rounds down from the true value and not from a truncated ratio. The cap applies only under AT_MOST. Nothing ties the copies together, so anyone who changes one copy, for example to round differently or to account for videoSarNum and videoSarDen later, has to find all six.

I plan to add two small instance methods next to measureVideo. One gives the width for a given height at the video's ratio and the other gives the height for a given width. Each body is exactly the expression it replaces, with multiplication first and then integer division. I also plan a static method that answers whether a size exceeds its spec: true only when the mode is AT_MOST and the size is strictly greater than the spec size. Inside measureVideo I compute two booleans, widthFixed and heightFixed, right after the spec sizes are read. The branch headers then use those booleans, every inline ratio expression becomes a call to the matching helper, and every two-line AT_MOST test becomes one call. The assignments that clamp to the spec size stay as they are.

I considered going further and turning each AT_MOST cap into something like Math.min applied to the spec size. It does not fit because of the neither case. There a cap also rescales the other side, so the cap has to stay a condition with a body, not a single expression. Keeping a predicate works the same in all four places and keeps each body in view. I also considered merging the width-only and height-only branches into one routine with the axes as parameters. That would hide which side is fixed behind argument order and make the code harder to read than it is now, so I keep the four branches.

The order of operations is the main thing to preserve. In the neither case, the height is capped first and the width is rescaled from the capped height. Then the width is capped and the height is rescaled from the capped width. With the helpers, each rescale still reads the variable just assigned on the line before, so the sequence is unchanged. The cross-multiplied comparisons in the both-fixed case stay inline. They compare videoWidth * height against width * videoHeight and they are not ratio computations, so the helpers do not cover them.

Safety of the division depends on where the helpers are called. They divide by videoHeight or videoWidth, and every call site sits inside the existing check that both are greater than zero, as the current expressions do. The helpers do not add a guard of their own. Adding one would mean choosing a fallback value that the current code never produces, and the only callers already meet the condition. The javadoc on each helper states that it rounds down through integer division, so the behaviour is documented where the arithmetic lives.

The static predicate takes the mode, the size and the spec size, and it reads nothing from the instance. Inside this View subclass, MeasureSpec resolves the same way it does in measureVideo. EXACTLY and UNSPECIFIED both give false, which matches the current conditions: under EXACTLY the size was already set to the spec size, and under UNSPECIFIED there is no limit.

A worked example for the both-fixed case: a 1280 by 720 video in an exact 1000 by 1000 box. Today 1280 * 1000 is greater than 1000 * 720, so the height becomes 1000 * 720 / 1280, which is 562, and the width stays 1000. With the helpers the same comparison picks the second arm, heightForWidth(1000) evaluates 1000 * 720 / 1280, and the result is again 1000 by 562. The existing comment with this example stays true.

A second example for the neither case: a 1920 by 1080 video with both specs AT_MOST 1000. Today the height 1080 exceeds 1000, so the height becomes 1000 and the width 1000 * 1920 / 1080, which is 1777. Then 1777 exceeds 1000, so the width becomes 1000 and the height 1000 * 1080 / 1920, which is 562. The new lines ask the predicate with AT_MOST and 1080 against 1000 and get true. widthForHeight(1000) gives 1777, the predicate with 1777 against 1000 is true, and heightForWidth(1000) gives 562, so the result is 1000 by 562 in both versions. For the width-only case, with a width of exactly 1280 and a height AT_MOST 600, heightForWidth(1280) is 720. The predicate is true, so the height becomes 600, the same as today.

Nothing outside measureVideo changes. onMeasure still decides between passing the specs through and calling measureVideo, the fallback through getDefaultSize when the video size is unknown stays as it is, and no public method or field is touched. The menu code that shows a preview player only calls setVisibility, setVideoURI, start and stop, none of which is involved. The inline comments inside the branches still describe what happens, so they stay. None of the surrounding comments mention the expanded expressions, so none need mending.

A test should feed measureVideo, through onMeasure with the ASPECT_RATIO_ORIGINAL preference on, a grid of mode combinations: EXACTLY/EXACTLY, EXACTLY/AT_MOST, AT_MOST/EXACTLY, AT_MOST/AT_MOST, UNSPECIFIED/UNSPECIFIED, with landscape and portrait video sizes. It should assert the measured width and height equal the values above, including the rounding-down cases of 562 and 1777. It should also cover a box whose ratio equals the video's, where neither arm of the both-fixed comparison fires, and an AT_MOST limit exactly equal to the scaled size, which must not be treated as exceeded.

@@ -119,12 +119,13 @@
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+            boolean widthFixed = widthSpecMode == MeasureSpec.EXACTLY;
+            boolean heightFixed = heightSpecMode == MeasureSpec.EXACTLY;
 
             // Both sides fixed: one side is shrunk to match the video's ratio, compared by
             // cross-multiplying. Example: a 1280x720 video in an exact 1000x1000 box has 1280*1000
             // greater than 1000*720, so height becomes 1000*720/1280 = 562.
-            if ((widthSpecMode == MeasureSpec.EXACTLY)
-                    && (heightSpecMode == MeasureSpec.EXACTLY)) {
+            if (widthFixed && heightFixed) {
                 // the size is fixed
                 width = widthSpecSize;
                 height = heightSpecSize;
@@ -132,30 +133,28 @@
                 // adjust size based on aspect ratio
                 if (videoWidth * height < width * videoHeight) {
                     // 适应宽度
-                    width = height * videoWidth / videoHeight;
+                    width = widthForHeight(height);
                 } else if (videoWidth * height > width * videoHeight) {
                     // 适用高度
-                    height = width * videoHeight / videoWidth;
+                    height = heightForWidth(width);
                 }
-            } else if (widthSpecMode == MeasureSpec.EXACTLY) {
+            } else if (widthFixed) {
                 // only the width is fixed, adjust the height to match aspect
                 // ratio if possible
                 width = widthSpecSize;
                 // Example: width 1280 for a 1920x1080 video gives height 1280*1080/1920 = 720,
                 // capped only when the limit is AT_MOST.
-                height = width * videoHeight / videoWidth;
-                if ((heightSpecMode == MeasureSpec.AT_MOST)
-                        && (height > heightSpecSize)) {
+                height = heightForWidth(width);
+                if (exceedsLimit(height, heightSpecMode, heightSpecSize)) {
                     // couldn't match aspect ratio within the constraints
                     height = heightSpecSize;
                 }
-            } else if (heightSpecMode == MeasureSpec.EXACTLY) {
+            } else if (heightFixed) {
                 // only the height is fixed, adjust the width to match aspect
                 // ratio if possible
                 height = heightSpecSize;
-                width = height * videoWidth / videoHeight;
-                if ((widthSpecMode == MeasureSpec.AT_MOST)
-                        && (width > widthSpecSize)) {
+                width = widthForHeight(height);
+                if (exceedsLimit(width, widthSpecMode, widthSpecSize)) {
                     // couldn't match aspect ratio within the constraints
                     width = widthSpecSize;
                 }
@@ -166,17 +165,15 @@
                 height = videoHeight;
                 // Height is capped first and width rescaled, then width is capped and height
                 // rescaled, so the result fits both limits and keeps the ratio.
-                if ((heightSpecMode == MeasureSpec.AT_MOST)
-                        && (height > heightSpecSize)) {
+                if (exceedsLimit(height, heightSpecMode, heightSpecSize)) {
                     // too tall, decrease both width and height
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = widthForHeight(height);
                 }
-                if ((widthSpecMode == MeasureSpec.AT_MOST)
-                        && (width > widthSpecSize)) {
+                if (exceedsLimit(width, widthSpecMode, widthSpecSize)) {
                     // too wide, decrease both width and height
                     width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    height = heightForWidth(width);
                 }
             }
         }
@@ -184,6 +181,30 @@
         // The result may be smaller than the parent's box on one side, which leaves bars instead
         // of stretching the picture.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width that keeps the video's ratio at the given height, rounded down by integer division.
+     * Only called once videoWidth and videoHeight are both known to be positive.
+     */
+    private int widthForHeight(int height) {
+        return height * videoWidth / videoHeight;
+    }
+
+    /**
+     * Height that keeps the video's ratio at the given width, rounded down by integer division.
+     * Only called once videoWidth and videoHeight are both known to be positive.
+     */
+    private int heightForWidth(int width) {
+        return width * videoHeight / videoWidth;
+    }
+
+    /**
+     * True only when the spec is AT_MOST and the size is larger than its limit; EXACTLY and
+     * UNSPECIFIED never count as exceeded.
+     */
+    private static boolean exceedsLimit(int size, int specMode, int specSize) {
+        return specMode == MeasureSpec.AT_MOST && size > specSize;
     }
 
     /**
